When the downloads screen is recreated, for example after a rotation or a configuration change, it always jumps back to its default starting tab. That is the download page when videos exist, otherwise the tab from the intent, or the last tab when the screen was opened for device storage. The user loses the tab they were on. The screen should reopen on the tab that was selected before recreation, as long as the set of tabs has not changed.

Today onCreate reads GO_DEVICE and GO_PAGE from the intent and calls initViewPager. The starting tab is chosen only inside the asynchronous scan callback. If goDevices is set, it opens frags.size() - 1. Otherwise it opens index 1 when filesCount > 0 and `page` when there are no files. Nothing records which tab the user moved to. When the activity is recreated, the intent extras are delivered again and the same rules run. A user who swiped to the folder tab at index 3 on a four-page screen is sent back to index 1.

I want to save the current tab in onSaveInstanceState and read it back from savedInstanceState in onCreate before initViewPager runs. The callback then uses it ahead of the existing rules. I considered storing the tab in the preferences through SharedPreferencesUtil, as SCAN_SIZE and TASK_POINT are stored. That would also change what a fresh visit shows, which is a different behaviour from what is asked. The instance-state bundle fits because it only survives recreation. Fresh launches from other screens keep the present start-page rules unchanged.

The index alone is not enough, because the page set depends on the scan. With videos the order is list, download, storage, folder. Without them it is list, storage, folder. So index 2 means device storage in one layout and folder in the other. I save the page count next to the index and restore only when restoredPageCount equals frags.size() and the index is in range. Otherwise the old rules apply. A second subtlety is timing. If the screen is recreated before the scan callback has set the adapter, viewPager.getCurrentItem() reads 0 and would wrongly become the saved tab. So I save from the pager only when getAdapter() is non-null. If it is null, I pass along a still-pending restoredPage and its count, which covers two quick rotations in a row.

Two examples. Videos exist, the user is on index 3, and the screen rotates. Under the present lines the new instance opens index 1. Under the new lines the bundle holds 3 and 4, the scan again yields four pages, and index 3 is reopened. In the second example the videos vanish between the two scans. The saved count 4 no longer equals 3, so the callback falls through to the usual rules and opens GO_PAGE, or the last page if goDevices is set. A first launch has a null savedInstanceState, so restoredPage stays -1 and nothing changes. The scan dialog is unaffected, because showDialog still runs after the pager is positioned and may move it as before.

The start-page comment in the callback has to mention the restored tab first. A test should recreate the activity after selecting a non-default tab and check that currentItem survives. It should also check that a changed page count falls back to the default rules.

@@ -143,10 +143,35 @@
         // The capacity is only a hint; the list grows to four entries when the download page is
         // added.
         frags = new ArrayList<>(3);
+        // A tab saved before recreation wins over the intent extras once the pager is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            restoredPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, -1);
+        }
         initViewPager();
         ShareUtils.redPointNetOrLocal("download", "download",
                 false, false);
         initPoint();
+    }
+
+    /** Bundle keys for the selected tab and the page count that tab belongs to. */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    private static final String KEY_PAGE_COUNT = "KEY_PAGE_COUNT";
+    /** Tab to reopen after recreation and the page count it was saved with; -1 when none. */
+    private int restoredPage = -1;
+    private int restoredPageCount = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan finishes the pager has no adapter, so a still pending tab is passed on.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putInt(KEY_PAGE_COUNT, frags.size());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+            outState.putInt(KEY_PAGE_COUNT, restoredPageCount);
+        }
     }
 
     /**
@@ -211,10 +236,14 @@
                         if(tabLayout!=null){
                             tabLayout.setupWithViewPager(viewPager);
                         }
-                        // Start page rules: goDevices picks the last page (index 3 with videos, 2
-                        // without). Otherwise videos open the download page at index 1, and no
-                        // videos open the intent's GO_PAGE index.
-                        if (!goDevices) {
+                        // Start page rules: a tab saved before recreation is reopened when the page
+                        // count still matches. Otherwise goDevices picks the last page (index 3 with
+                        // videos, 2 without). Otherwise videos open the download page at index 1,
+                        // and no videos open the intent's GO_PAGE index.
+                        if (restoredPage >= 0 && restoredPage < frags.size()
+                                && restoredPageCount == frags.size()) {
+                            viewPager.setCurrentItem(restoredPage);
+                        } else if (!goDevices) {
                             if (filesCount > 0) {
                                 viewPager.setCurrentItem(1);
                             } else {
